The flashlight auto-off timer can be started and cancelled, but once it is set nothing can tell how long is left or whether a timer is still pending. The firing time is computed when the alarm is scheduled and then thrown away, so the screen cannot show a countdown. It also cannot reflect a running timer after the activity is recreated. The timer should be able to report the time remaining until the light switches off, and report nothing once the timer has fired, been cancelled, or been lost.

Today `setOnetimeTimer` works out the firing moment inline as `System.currentTimeMillis()+inMiliSec` and passes it straight to `am.set` with `RTC_WAKEUP`. That value is never kept. `CancelAlarm` only asks the alarm manager to drop the matching PendingIntent, and `onReceive` turns the light off and releases the wake lock. None of the three records anything, so the receiver cannot answer "is a timer running, and for how much longer". The alarm manager offers no way to read back a trigger time either.

The receiver instance is the wrong place to hold that state. The system creates a fresh instance for every broadcast, and the activity probably creates its own instance again when it is rebuilt. A plain field would be lost, or would sit on a different object from the one that fires. I will keep the trigger time in a small private SharedPreferences file keyed by a constant. It is written when the timer is set and removed when the timer is cancelled or fires. This reaches the SharedPreferences API only through `Context`, so no new import is needed. It also leaves the broadcast intent, the request code 0 and the `ONE_TIME` extra exactly as they are.

A stored timestamp can outlive the alarm it describes. A reboot clears pending alarms and their PendingIntents, but not the preferences. So before reporting anything, the query also checks with `PendingIntent.FLAG_NO_CREATE` whether a broadcast PendingIntent with request code 0 for this receiver still exists. If it does not, the stored time is stale and the answer is 0. After `CancelAlarm` or after the alarm fires, the PendingIntent may well survive, because `cancel` on the alarm manager does not cancel the PendingIntent itself. In those two cases, though, the stored time has already been removed, so the two checks together cover all three endings. Flags of 0 are already used in `CancelAlarm`, so passing `FLAG_NO_CREATE` on its own fits the API level the file already assumes.

The new public methods are `getRemainingMillis(Context)` and `isTimerPending(Context)`. `getRemainingMillis` returns 0 when nothing is stored, when the PendingIntent is gone, or when the time has passed. Otherwise it returns the positive difference, clamped with `Math.max` so a late or delayed broadcast never produces a negative countdown. `isTimerPending` is simply "remaining is greater than zero". A private static helper does the clearing, and both `CancelAlarm` and `onReceive` call it. In `onReceive` the clearing happens just before `wakeLock.release()`, whatever the extras say, because the alarm is consumed either way.

As an example, suppose `setOnetimeTimer(context, 60000)` is called at wall time T. Today the alarm is set for T+60000 and there is no way to ask about it afterwards. With the change, T+60000 is stored too, and asking twenty seconds later gives 40000. If `CancelAlarm(context)` is then called, the stored value is removed and the answer becomes 0. If instead the alarm fires, `onReceive` removes it and the answer is also 0. The alarm itself is scheduled with exactly the same wall-clock time and type as before, only held in a local `triggerAt` first.

Existing callers keep working unchanged. `MainActivity` still calls `setOnetimeTimer(context, timerMilliSec)` and `CancelAlarm(context)`, and neither signature nor behaviour of the scheduling changes. A later change in the activity can use the new query to show a countdown, but nothing here depends on that. Writes use `apply()`, so they do not block the main thread from which the timer is probably set. The read in the query goes through the same preferences instance and sees the pending value at once.

A test should set a timer and check that the remaining time is positive and no larger than the requested interval. It should cancel and check for 0, and deliver the broadcast to `onReceive` and check for 0. It should also clear the PendingIntent while leaving the stored value in place and check that the stale time is reported as 0. That last case is the reboot scenario.

@@ -19,6 +19,8 @@
 public class AlarmManagerBroadcastReceiver extends BroadcastReceiver
 {
     public static final String ONE_TIME = "onetime";
+    private static final String PREFS_NAME = "simplur_timer";
+    private static final String KEY_TRIGGER_AT = "triggerAt";
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -38,6 +40,8 @@
 			MainActivity.getActivity().vibrate(15);
 			Toast.makeText(context, "Flashlight Auto Off", Toast.LENGTH_LONG).show();
 		}
+		// The alarm is consumed once delivered, so no timer is pending any more.
+		clearTriggerTime(context);
 		wakeLock.release();
     }
 
@@ -49,6 +53,7 @@
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
+        clearTriggerTime(context);
     }
 
     public void setOnetimeTimer(Context context, int inMiliSec)
@@ -60,7 +65,43 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // RTC_WAKEUP uses wall-clock time and wakes the device, so an inMiliSec of 60000 fires
         // about a minute from now.
-        am.set(AlarmManager.RTC_WAKEUP,(System.currentTimeMillis()+inMiliSec), pendingIntent);
+        long triggerAt = System.currentTimeMillis() + inMiliSec;
+        am.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_TRIGGER_AT, triggerAt)
+                .apply();
+    }
+
+    /**
+     * Returns the milliseconds left until the pending auto-off alarm fires, or 0 when no alarm is
+     * pending, its time has passed, or its PendingIntent is gone (for example after a reboot).
+     */
+    public long getRemainingMillis(Context context)
+    {
+        long triggerAt = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_TRIGGER_AT, 0L);
+        if (triggerAt == 0L)
+        {
+            return 0L;
+        }
+        Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
+        if (PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE) == null)
+        {
+            return 0L;
+        }
+        return Math.max(0L, triggerAt - System.currentTimeMillis());
+    }
+
+    public boolean isTimerPending(Context context)
+    {
+        return getRemainingMillis(context) > 0L;
+    }
+
+    private static void clearTriggerTime(Context context)
+    {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_TRIGGER_AT)
+                .apply();
     }
 
 }
